Decoding a ReadOkOrg quietly accepts input where "kind" or "value" appears more than once. The repeated key is decoded against the earlier result, so a malformed or tampered response can end up with a different payload than the first occurrence, and nothing tells the caller. For callers that want to treat such input as broken, there should be a strict way to deserialize ReadOkOrg, available as ReadOkOrgSerializer.STRICT, that fails clearly on a repeated element. The existing INSTANCE must keep its current lenient behaviour and the wire format must not change.

Today deserialize loops over structure.decodeElementIndex. For index 0 it decodes kind through the first entry of the lazy ReadOkOrg.childSerializers table, and for index 1 it decodes value through OrgSerializer.INSTANCE. Each time it passes the previously decoded value as the old value and ORs a bit into seenMask: 1 for kind, 2 for value. Nothing ever looks at seenMask inside the loop. A second occurrence of either key just decodes again on top of the first, and the mask stays the same. The constructor of ReadOkOrg then only learns whether each bit was set, never how often.

So a payload carrying value twice cannot be told apart from one carrying it once. The only trace is whatever the decoder does with the old value. With a plain replacing decoder the second value wins. The comment above the value branch describes this leniency as intended, and I want to keep it for the default serializer, because existing callers rely on INSTANCE and on its exact results.

The need is an opt-in strict variant. I prefer a second public singleton, STRICT, over a flag on INSTANCE or a global setting. The file already exposes its behaviour through a static instance, so a sibling instance fits that style. A caller picks strictness where it passes the serializer, and nothing about INSTANCE changes. The instance carries a private final boolean, rejectDuplicates. A private constructor sets it, and a public no-argument constructor delegates with false. That keeps the implicitly public no-argument constructor that exists today, so any code that instantiates the class directly still compiles and gets the lenient behaviour. The static block keeps building INSTANCE exactly as before and then creates STRICT with true. STRICT shares the one descriptor, which was registered with INSTANCE as its owner. That is fine: the element names, their order and their required flags are identical, so the descriptor and the wire format are the same for both. serialize and childSerializers need no change.

The check itself belongs in the two known branches of deserialize, before the decode call. If rejectDuplicates is set and the element's bit is already in seenMask, the branch throws. I use the mask rather than testing the previous value for null, because kind and value are both nullable. An input that sends "value": null twice is still a repeat, and a null check would miss it. For the exception I choose IllegalArgumentException. The file's own error path for unknown indices goes through ThrowHelper.throwUnknownField, which is specific to unknown fields, and the standard library gives me no better fit for malformed input. The message names the element and its index, for example "Duplicate element 'value' at index 1 in ReadOkOrg input". That is enough for someone reading a log to see which key repeated.

Here are two examples. Take input holding kind once, then value A, then value B. Under the present code, and still under INSTANCE afterwards, the second value decodes against A. seenMask ends at 3, and the object is built with whatever that second decode produced. Under STRICT, the first value sets seenMask to 3. The second occurrence of index 1 then finds bit 2 already set and throws before decoding B. For input holding only value once, both instances behave as today: seenMask is 2, and the ReadOkOrg constructor reports the missing kind as it already does through its missing-bits check with the expected mask of 3.

Ordering matters for the unknown-index path. The strict check sits inside the branches for 0 and 1 only, so an unknown index still reaches ThrowHelper.throwUnknownField unchanged under both instances. Index -1 still ends the loop, and endStructure is still called on the normal path. When STRICT throws, endStructure is not reached, but that already matches what happens when throwUnknownField aborts decoding.

Some comments become false and need mending. The header says the static block creates "the singleton". It now creates two instances sharing one descriptor, so I reword that sentence and note that both share the descriptor and the wire format. The comment above the value branch says a repeated key decodes against what was already read. That stays true only for the default instance, so it should say that STRICT rejects the repeat. I add a matching note to the kind branch and a short comment on the new field explaining what STRICT means.

Static initialisation order needs a look. INSTANCE is constructed before descriptor is assigned, exactly as now, because the descriptor constructor needs the instance. STRICT is created after descriptor is set, and nothing in the constructor reads descriptor, so either order would work. Putting it last keeps the existing lines untouched in meaning. The rejectDuplicates field is final and set in the constructor, so both singletons are safely published by class initialisation.

A test should pin four things. INSTANCE still accepts a repeated value and a repeated kind, and yields the same object as today. STRICT throws IllegalArgumentException on a repeated value and on a repeated kind, including when the repeated value is null. STRICT decodes well-formed input with both keys once to the same object as INSTANCE. And serializing with either instance produces identical output. I would also confirm that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -1,15 +1,20 @@
 /*
  * Reads and writes ReadOkOrg as a two-element structure, kind then value, both nullable. kind's
  * serializer comes from the lazy ReadOkOrg.childSerializers table, and value's is
- * OrgSerializer.INSTANCE. The static block creates the singleton and its descriptor once at class
- * load. The indices 0 and 1 used in deserialize, serialize and childSerializers must stay in step
- * with the addElement order below.
+ * OrgSerializer.INSTANCE. The static block creates the default singleton, its descriptor and the
+ * STRICT variant once at class load; both instances share the descriptor and the wire format and
+ * differ only in how deserialize treats a repeated key. The indices 0 and 1 used in deserialize,
+ * serialize and childSerializers must stay in step with the addElement order below.
  */
 package unnamed;
 
 public final class ReadOkOrgSerializer implements SerializerBase {
    public static final ReadOkOrgSerializer INSTANCE;
+   // Same format as INSTANCE, but an element that appears more than once in one input is an
+   // error instead of being decoded against the value read earlier.
+   public static final ReadOkOrgSerializer STRICT;
    private static final SerialDescriptorLike descriptor;
+   private final boolean rejectDuplicates;
 
    static {
       ReadOkOrgSerializer instance = new ReadOkOrgSerializer();
@@ -18,6 +23,15 @@
       pluginDescriptor.addElement("kind", false);
       pluginDescriptor.addElement("value", false);
       descriptor = pluginDescriptor;
+      STRICT = new ReadOkOrgSerializer(true);
+   }
+
+   public ReadOkOrgSerializer() {
+      this(false);
+   }
+
+   private ReadOkOrgSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -43,13 +57,23 @@
                   return null;
                }
 
-               // The value read earlier is passed in as the previous value, so a repeated key
-               // decodes against what was already read.
+               // By default the value read earlier is passed in as the previous value, so a
+               // repeated key decodes against what was already read. STRICT rejects the repeat,
+               // checked on the mask because a null value counts as seen too.
+               if (rejectDuplicates && (seenMask & 2) != 0) {
+                  throw new IllegalArgumentException("Duplicate element 'value' at index 1 in ReadOkOrg input");
+               }
+
                value = (ResultPayload)structure.decodeNullableSerializableElement(desc, 1, OrgSerializer.INSTANCE, value);
                seenMask |= 2;
             } else {
                // Decoded with the first entry of the lazy table, the same serializer that
-               // childSerializers and serialize use for index 0.
+               // childSerializers and serialize use for index 0. A repeated kind is rejected the
+               // same way as a repeated value when rejectDuplicates is set.
+               if (rejectDuplicates && (seenMask & 1) != 0) {
+                  throw new IllegalArgumentException("Duplicate element 'kind' at index 0 in ReadOkOrg input");
+               }
+
                kind = (ReadOkOrgKind)structure.decodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), kind);
                seenMask |= 1;
             }
